Comparing a `LogEvent` with any other `EventBase` that is not a `LogEvent` throws a `ClassCastException` instead of returning false. `equals` accepts every `EventBase` and then casts it straight to `LogEvent`. This breaks the `Object.equals` contract, which requires a plain false for objects of a different type. It can also crash ordinary collection code. For example, a `HashSet` or `HashMap` keyed by `EventBase` that holds mixed event types can call `equals` on a hash collision. `LogEvent.equals` should return false for anything that is not a `LogEvent`. Its result for two `LogEvent`s must stay exactly as it is today.

The `equals` method in `LogEvent` first checks identity. It then asks whether the argument is an `EventBase`. If it is, it keeps a local `EventBase that` and casts it to `LogEvent` again and again, once for every field it reads: `((LogEvent) that).eventTimeMs`, `((LogEvent) that).eventCode`, and so on down to `experimentIds`. The type test guards the wrong type. It proves the argument is an `EventBase`, but every later access assumes it is a `LogEvent`.

The cause is that mismatch. Whenever `o` is an `EventBase` but not a `LogEvent`, the first operand of the return expression evaluates `((LogEvent) that).eventTimeMs` and the JVM throws `ClassCastException`. That can happen with another subclass, or with a plain `EventBase` if the base can be instantiated. The method never gets as far as comparing anything. The contract of `Object.equals` says such a call should simply be false. Code that mixes event types in a collection, or compares events loosely, gets an exception out of what should be a harmless query.

Take a concrete case: a `LogEvent` with `eventTimeMs` 1000 and every other field set, compared against some other `EventBase` subclass instance. Today the identity check fails and `o instanceof EventBase` is true. Then the cast in `((LogEvent) that).eventTimeMs` throws, so the caller sees `ClassCastException` rather than false. After the fix, `o instanceof LogEvent` is false, the block is skipped, and `return false` runs. The same comparison against a `String` or `null` already returns false today, because `instanceof EventBase` fails for both. That behaviour is unchanged.

There is a second, smaller oddity in the same expression that I want gone while I am in there. The `sourceExtension` comparison is `Arrays.equals(this.sourceExtension, that instanceof LogEvent ? ((LogEvent) that).sourceExtension : ((LogEvent) that).sourceExtension)`. Both branches of that conditional are identical. So the `instanceof LogEvent` test there protects nothing: the else branch performs the very cast the test was presumably meant to avoid. It looks like a half-finished attempt at exactly this fix. Once the outer check narrows to `LogEvent`, the conditional collapses to `Arrays.equals(this.sourceExtension, that.sourceExtension)`.

The fix itself is to test `o instanceof LogEvent` and declare `LogEvent that = (LogEvent) o` once. Every field comparison then reads `that.field` directly. I considered keeping `instanceof EventBase` and wrapping each cast in its own `instanceof LogEvent` check, in the spirit of the `sourceExtension` line. That would repeat the same test nine times and still leave the question of what a non-`LogEvent` `EventBase` should compare as. The answer is false, so one up-front test expresses it directly. I also considered comparing `getClass()` values. `LogEvent` is declared `final`, though, so `instanceof LogEvent` and an exact class check accept the same objects, and `instanceof` reads more naturally here.

The field comparisons must keep exactly their current meaning for two `LogEvent`s. The longs `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` stay `==` comparisons. `eventCode`, `complianceData`, `sourceExtensionJsonProto3`, `networkConnectionInfo` and `experimentIds` keep the null-safe pattern: both must be null, or `this.field.equals(that.field)` must hold. `sourceExtension` keeps `Arrays.equals`, so two distinct arrays with the same bytes are still equal and two null arrays are still equal. The order of the `&&` chain stays the same, so short-circuiting evaluates the same fields in the same order as before. Consider two `LogEvent`s that differ only in `sourceExtension`, for instance new byte[] {1, 2} against new byte[] {1, 3}. Today they compare false via `Arrays.equals`. Afterwards they still compare false through the same call, with the needless conditional gone.

`hashCode` needs no change. It already hashes exactly the nine fields that `equals` compares, with `Arrays.hashCode` for the byte array, and that matches `Arrays.equals`. Narrowing `equals` only turns some exceptions into false, so it cannot make two equal objects hash differently. `toString` and the constructor are unrelated to the bug and stay as they are. The public fields and the constructor signature keep their names, so nothing that builds or reads a `LogEvent` is affected.

Symmetry is worth a thought. After the fix, `logEvent.equals(otherEvent)` is false. Whether `otherEvent.equals(logEvent)` is also false depends on how the other subclass, or `EventBase` itself, implements `equals`. That probably needs checking in those classes. The likely pattern is an `instanceof` check on the concrete type, which would give false. Either way, this class now holds up its side of the contract instead of throwing.

A test should pin down three things. First, comparing a `LogEvent` with an `EventBase` that is not a `LogEvent` returns false and does not throw. The simplest way is an anonymous or small test subclass of `EventBase`, if the base allows one. Second, two `LogEvent`s built from identical values, including separate but equal byte arrays and all-null reference fields, are still equal and share a hash code. Third, changing any single field, taking each of the nine in turn, makes them unequal. A check that `equals(null)` and `equals("x")` are false costs nothing and guards the unchanged paths too.

The result is a shorter, more readable `equals`, because the repeated `((LogEvent) that)` casts disappear. Its only observable difference is that comparing against a foreign `EventBase` now answers false instead of throwing `ClassCastException`.

@@ -39,34 +39,28 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof EventBase) {
-            EventBase that = (EventBase) o;
-            return (this.eventTimeMs == ((LogEvent) that).eventTimeMs)
+        if (o instanceof LogEvent) {
+            LogEvent that = (LogEvent) o;
+            return (this.eventTimeMs == that.eventTimeMs)
                     && ((this.eventCode == null
-                            ? ((LogEvent) that).eventCode == null
-                            : this.eventCode.equals(((LogEvent) that).eventCode)))
+                            ? that.eventCode == null
+                            : this.eventCode.equals(that.eventCode)))
                     && ((this.complianceData == null
-                            ? ((LogEvent) that).complianceData == null
-                            : this.complianceData.equals(((LogEvent) that).complianceData)))
-                    && (this.eventUptimeMs == ((LogEvent) that).eventUptimeMs)
-                    && (Arrays.equals(
-                            this.sourceExtension,
-                            that instanceof LogEvent
-                                    ? ((LogEvent) that).sourceExtension
-                                    : ((LogEvent) that).sourceExtension))
+                            ? that.complianceData == null
+                            : this.complianceData.equals(that.complianceData)))
+                    && (this.eventUptimeMs == that.eventUptimeMs)
+                    && (Arrays.equals(this.sourceExtension, that.sourceExtension))
                     && ((this.sourceExtensionJsonProto3 == null
-                            ? ((LogEvent) that).sourceExtensionJsonProto3 == null
+                            ? that.sourceExtensionJsonProto3 == null
                             : this.sourceExtensionJsonProto3.equals(
-                                    ((LogEvent) that).sourceExtensionJsonProto3)))
-                    && (this.timezoneOffsetSeconds
-                            == ((LogEvent) that).timezoneOffsetSeconds)
+                                    that.sourceExtensionJsonProto3)))
+                    && (this.timezoneOffsetSeconds == that.timezoneOffsetSeconds)
                     && ((this.networkConnectionInfo == null
-                            ? ((LogEvent) that).networkConnectionInfo == null
-                            : this.networkConnectionInfo.equals(
-                                    ((LogEvent) that).networkConnectionInfo)))
+                            ? that.networkConnectionInfo == null
+                            : this.networkConnectionInfo.equals(that.networkConnectionInfo)))
                     && ((this.experimentIds == null
-                            ? ((LogEvent) that).experimentIds == null
-                            : this.experimentIds.equals(((LogEvent) that).experimentIds)));
+                            ? that.experimentIds == null
+                            : this.experimentIds.equals(that.experimentIds)));
         }
         return false;
     }
